The server and the desktop build their settings from the properties file under INSTALLDIR plus whatever arguments the launcher passes. When the program runs in a container or as a service, the only way to change a setting such as the HTTP port is to edit that file or change the launch arguments. It would help to let settings be given as environment variables, named ELDANEX_ followed by the setting key, for example ELDANEX_HTTPPORT. They should override the file, explicit arguments should still override them, and ELDANEX_INSTALLDIR should also pick where the file lives.

Today loadFromArgs does four things in order. It takes INSTALLDIR from args if present, so getFile points at the right folder. It reads the file as raw bytes for the caller's backup. It calls load() to merge the file into the static properties. Then it puts all of args on top and saves. So the only two sources of settings are the file and the args map. A deployment that can only set environment variables, which is common for a service or a container, has no way in. It has to wrap the launcher or pre-write the file.

The natural place for a third source is this method, because it already defines precedence: file first, then args. I want environment values to sit between them. They should beat whatever an earlier run saved, but lose to anything the caller passes explicitly. That way an operator's environment is honoured, and command-line or UI arguments keep the final word as they do now.

I considered reading System.getenv inside getProperty, so that every lookup checks the environment first. That would scatter the override across every typed getter. It would also make hasProperty and propertiesToMap disagree with getProperty. EldanexServer copies propertiesToMap back into its args, so it would then miss environment values. Merging once, at load time, keeps the Properties object the single truth. It also means the values end up saved, exactly as args do today.

For the mapping, a variable counts only if its name starts with ENV_PREFIX, which is "ELDANEX_", and has something after the prefix. The rest of the name becomes the key unchanged. So ELDANEX_HTTPPORT gives HTTPPORT and ELDANEX_pcfile gives pcfile. A bare ELDANEX_ and unrelated variables like PATH are ignored. I keep the key's case exactly, because keys such as pcfile and REALSYSTEMPATH are case-sensitive property names. Null values are skipped, since Properties rejects them. I put this in a public static fromEnvironment(Map) that takes the environment as a map, so a test can exercise it without touching the real process environment.

For the same reason I split loadFromArgs. The one-argument form keeps its signature and simply passes System.getenv() to a new two-argument form. The two-argument form holds the old body and stays synchronized. Every existing call, in EldanexServer and EldanexDesktop, compiles and behaves as before whenever no ELDANEX_ variable is set. That is the one difference a caller can notice: such variables now land in the settings and in the saved file.

INSTALLDIR needs special care because it decides which file is read. The INSTALLDIR from args still wins. Only when args lack it does the environment value set the folder before the bytes are read and load() runs. After load(), the overrides are put before args. This also restores an environment INSTALLDIR if the file happened to contain a different one. The javadoc of loadFromArgs and the class comment both have to mention the environment, or they become false.

An example: the file holds HTTPPORT=1212, the environment has ELDANEX_HTTPPORT=8080, and args is {INSTALLDIR=/opt/x}. Today the saved file and the properties keep HTTPPORT=1212. With the new lines they hold 8080. If args also carried HTTPPORT=9090, the result would be 9090 both before and after, because args are applied last. With only ELDANEX_INSTALLDIR=/srv/e in the environment and no INSTALLDIR in args, the file is read from and saved to /srv/e/eldanex.properties, where today it would be the working folder.

A test should feed the two-argument loadFromArgs a fake environment map and an INSTALLDIR pointing at a temporary folder. It should check, in turn, that an environment value beats the file, that an argument beats the environment, that a bare ELDANEX_ or an unprefixed name adds nothing, and that the returned bytes are the file as it was before. It should clear the static properties between cases, as the existing server test already does.

@@ -12,19 +12,30 @@
 import java.util.logging.Level;
 
 /**
- * The settings file eldanex.properties under INSTALLDIR (the working folder when unset).
+ * The settings file eldanex.properties under INSTALLDIR (the working folder when unset). Environment
+ * variables named ELDANEX_ followed by a key override the file, and args override both.
  */
 public class EldanexProperties {
 	public static final String FILENAME = "eldanex.properties";
+	public static final String ENV_PREFIX = "ELDANEX_";
 	private static final Properties properties = new Properties();
 
 	/**
-	 * Loads the file under the INSTALLDIR of args, or the current one, merges args over it and saves
-	 * it; the file as it was before, or null when there was none.
+	 * Loads the file under the INSTALLDIR of args, of the environment or the current one, merges the
+	 * ELDANEX_ environment variables and then args over it and saves it; the file as it was before, or
+	 * null when there was none.
 	 */
-	public static synchronized byte[] loadFromArgs(Map<String, String> args) {
+	public static byte[] loadFromArgs(Map<String, String> args) {
+		return loadFromArgs(args, System.getenv());
+	}
+
+	/** As loadFromArgs(args), taking the environment variables from env instead of the process. */
+	public static synchronized byte[] loadFromArgs(Map<String, String> args, Map<String, String> env) {
+		Map<String, String> overrides = fromEnvironment(env);
 		if (args.containsKey(IPreferences.INSTALLDIR)) {
 			properties.setProperty(IPreferences.INSTALLDIR, args.get(IPreferences.INSTALLDIR));
+		} else if (overrides.containsKey(IPreferences.INSTALLDIR)) {
+			properties.setProperty(IPreferences.INSTALLDIR, overrides.get(IPreferences.INSTALLDIR));
 		}
 		byte[] before = null;
 		try {
@@ -32,6 +43,7 @@
 		} catch (Exception e) {
 		}
 		load();
+		properties.putAll(overrides);
 		properties.putAll(args);
 		save();
 		return before;
@@ -63,6 +75,19 @@
 		Map<Object, Object> shown = new HashMap<Object, Object>(props);
 		shown.replaceAll((key, value) -> key.toString().toUpperCase().contains("PASSWORD") ? "*****" : value);
 		return shown;
+	}
+
+	/** The settings given by env: every variable named ENV_PREFIX and a key, under that key. */
+	public static Map<String, String> fromEnvironment(Map<String, String> env) {
+		Map<String, String> overrides = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : env.entrySet()) {
+			String name = entry.getKey();
+			if (name != null && name.startsWith(ENV_PREFIX) && name.length() > ENV_PREFIX.length()
+					&& entry.getValue() != null) {
+				overrides.put(name.substring(ENV_PREFIX.length()), entry.getValue());
+			}
+		}
+		return overrides;
 	}
 
 	public static synchronized boolean delete() {
